When a group's history contains several revoked messages in a row, the recall interceptor adds the same history recall tip to the panel once for each of them, so a moderated stretch of chat becomes a stack of identical lines that tells the reader nothing new. We want a choice, made when the interceptor is created, to show only one such tip for each unbroken run of revoked messages in a panel and group. It should be off by default, so creating the interceptor without arguments behaves as today. Whether messages continue down the chain must not change.

For any message that is not a recall payload, the interceptor asks isRecalled, which compares the wrapped message's status with HasRevoked. If the answer is yes, it builds a tip from the im_chat_recall_msg_histroy string and, as the class comment says, appends it to the panel. Each message is judged entirely on its own. Nothing records that the message just before was revoked too, and that is the whole cause of the stacked tips.

The history tip is built from one string resource with nothing filled in, so two of them side by side are word for word the same. The live recall tip is different: it names the admin and takes the place of one particular message. Merging therefore makes sense only for the history tip, and I leave the live path alone.

I want this as a constructor choice and not a new default. GroupMsgInterceptorObserver.kt creates the interceptor with RecallMsgInterceptor(), so that form has to keep compiling and keep giving one tip per revoked message. Once I declare a constructor with a boolean, the implicit no-argument one disappears, so I have to write it out and have it pass false. Turning the option on for group chat is then a separate decision at that call.

To recognise a run, the interceptor has to remember something between calls. A bare flag saying that the last message was revoked is not enough. The same interceptor may well outlive one visit to a chat page; if the last message of that visit was revoked, the flag would still be set on the next visit and the first revoked message there would get no tip at all. Losing a tip is worse than showing one too many, so I tie the run to the panel model as well as to its group id. I compare the model by identity and hold it through a WeakReference, so that the interceptor does not keep a closed page's view model alive. The group id is kept too, because the tip is bound to the model's current group id, which could change on one model.

Take five messages arriving in one panel: revoked, revoked, revoked, normal, revoked. Under the present condition the results are true, true, true, false, true, which means four tips. With merging on, the first revoked message starts a run and gets a tip, the next two belong to that run and get none, the normal one ends it, and the last starts another. That makes two tips. With merging off, the new check returns exactly what isRecalled returns, so the count stays at four.

A recall payload arriving in the middle of a run does not end it. Such a message is consumed and puts its tip where the recalled message was, so it adds no row that would separate the revoked messages. The run check sits only in the branch for other messages, which gives this behaviour without a special case. An unrevoked message always ends the run, even if it comes from another panel. If two panels ever feed one interceptor alternately, the outcome is an extra tip and never a missing one.

The model is touched only where it is touched today. For a message that is not revoked, the present condition never uses the model, and the new check also returns before reading its group id. A revoked message already needs a model to build its tip. The return value is not involved either: the check decides only about the tip, and a revoked message whose tip is skipped still goes on down the chain like the others. What later interceptors do with such messages still has to be checked before the option is switched on, because if they render them, one tip would stand for several visible rows. One limit remains: if the same model reloads the same group straight after a run, the first revoked message counts as part of that run.

The class comment currently promises a tip for every revoked message, so it needs a sentence on the option. I also put a short comment at the condition, since the one above it describes only the plain case. The existing methods carry numbered AppMethodBeat calls, and those numbers are probably assigned outside this class, so I leave the new private method without one instead of inventing a number that might clash.

Tests should pin the five-message sequence for both constructors, with four tips by default and two when merging. They should also cover a second model with the same group id, and one model whose group id changes, each getting a fresh tip immediately after a run. A last case should send a recall payload between two revoked messages with merging on and expect a single history tip, and confirm that every revoked message still returns false.

@@ -3,6 +3,8 @@
  * recalled message, found by its sequence number, with a tip naming the admin, and is consumed.
  * Any other message is checked for revoked status. If it has been revoked, a history recall tip is
  * appended to the panel, but false is still returned so the message continues down the chain.
+ * When created with mergeHistoryTips, only the first message of an unbroken run of revoked
+ * messages gets that tip; the rest of the run continues down the chain without one.
  */
 package im.interceptor;
 
@@ -18,9 +20,31 @@
 import app.log.TagLogger;
 import app.util2.ResourceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RecallMsgInterceptor implements MsgInterceptor {
+
+    private final boolean mMergeHistoryTips;
+    // Panel and group of the current run of revoked messages; mRunModel is null outside a run.
+    // The panel is held weakly because this interceptor may outlive the page.
+    private WeakReference<ImMessagePanelViewModel> mRunModel;
+    private long mRunGroupId;
+
+    /**
+     * Adds one history recall tip for every revoked message.
+     */
+    public RecallMsgInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param mergeHistoryTips true to add a single history recall tip for each unbroken run of
+     *                         revoked messages, false to add one for every revoked message
+     */
+    public RecallMsgInterceptor(boolean mergeHistoryTips) {
+        mMergeHistoryTips = mergeHistoryTips;
+    }
 
     @Override
     public boolean intercept(ImMessagePanelViewModel model, ImBaseMsg selectedMsg) {
@@ -35,7 +59,8 @@
 
         if (!isRecallMsg) {
             //拉取历史纪录进入页面的时候去对消息已经被撤回的查询,如果是被撤回则添加HistoryMsg提示到页面
-            if (isRecalled(selectedMsg)) {
+            // With merging on, only the first message of a revoked run gets the tip.
+            if (needsHistoryTip(model, selectedMsg)) {
                 // The tip is wrapped in a one-element list because the model adds messages in
                 // batches.
                 ImBaseMsg imBaseTipMsg = createTipMsg(model, ResourceUtils.getString3(R.string.im_chat_recall_msg_histroy));
@@ -65,6 +90,29 @@
     }
 
 
+    /**
+     * Decides whether this message gets a history recall tip and, when merging, keeps track of the
+     * current run. A run ends at the first message that is not revoked, or when the panel or its
+     * group changes.
+     */
+    private boolean needsHistoryTip(ImMessagePanelViewModel model, ImBaseMsg data) {
+        boolean isRecalled = isRecalled(data);
+        if (!mMergeHistoryTips) {
+            return isRecalled;
+        }
+        if (!isRecalled) {
+            mRunModel = null;
+            return false;
+        }
+        long groupId = model.getGroupId();
+        if (mRunModel != null && mRunModel.get() == model && mRunGroupId == groupId) {
+            return false;
+        }
+        mRunModel = new WeakReference<>(model);
+        mRunGroupId = groupId;
+        return true;
+    }
+
     public final boolean isRecalled(ImBaseMsg data) {
         AppMethodBeat.i(158921);
         // Compares the wrapped message's status with HasRevoked; data and its message must be
